The audio cache has no way to forget a single audio. Clearing its cached flag leaves the entry in place, so it still counts as downloaded, and its file stays on disk until a reload. Callers need to drop one uri and free its file.

Every mutator in this map creates or updates an entry. None of them takes one out. updateStatus, setCacheFlag, setFilePath and updateProgress all go through entry(uri), which inserts a default record for an unknown uri. isDownloaded answers true for any entry, whatever its flag. So a uri stays downloaded after setCacheFlag(uri, false), and its file under the cache directory is never deleted. The only way entries disappear is load, which replaces the whole map, and mergeFrom keeps every entry and only deletes files that a newer path supersedes. The service would have to rebuild and reload the whole map just to drop one audio.

I want a removal operation that follows the patterns already in the file. It takes the entry out under the lock. After the lock is released, it deletes the file through the existing deleteFile, the same way mergeFrom does, so deleteListener hears the outcome. Then it calls notifyChanged. I considered making setCacheFlag(uri, false) delete the file, but the service calls that today when it only wants to mark an entry uncached. Changing its meaning would surprise that caller. A separate operation leaves every current call behaving exactly as it does now.

Several edge cases follow the rules mergeFrom already uses. An unknown uri does nothing and notifies nobody. This differs from the setters, because nothing changes when no entry exists. An entry that is not cached, or has an empty path, is removed without touching the disk. The listener is told after removal, so notifyChanged reads the status afresh and reports NONE. If another thread recreates the entry in between, the listener may see that newer value instead, as the existing comment in notifyChanged already warns. The header comment also has to name the new way files get deleted.

Take a uri with a cached entry at path P. Today, after setCacheFlag(uri, false), isDownloaded(uri) is still true, getFilePath(uri) still returns P, and P stays on disk. After removal, isDownloaded is false, getFilePath returns "", and getStatus is NONE. The status listener gets (uri, NONE) once, and a FileDeleter runs on P. A test should pin down this case, the unknown-uri case (no callback at all), and an uncached entry (listener notified, no deletion).

@@ -3,8 +3,8 @@
  * HashMap guarded by the map's own monitor. Each setter updates under the lock and, only when the
  * value changed or the uri was new, tells statusListener after the lock is released. load and save
  * move the whole map to and from an app-private file in a versioned binary format, mergeFrom folds
- * another map in and deletes files it supersedes, and deleteListener hears how each such deletion
- * ended.
+ * another map in and deletes files it supersedes, remove drops one uri and deletes its cached file,
+ * and deleteListener hears how each such deletion ended.
  */
 package com.welnobex.hadroh.ramadhan.offline.terbaru;
 
@@ -129,6 +129,22 @@
         if (changed) {
             notifyChanged(uri);
         }
+    }
+
+    // drops the entry of uri; a cached file it points to is deleted after the lock is released
+    void remove(String uri) {
+        Entry old;
+        synchronized (this) {
+            old = entries.remove(uri);
+        }
+        // An unknown uri changes nothing, so nobody is told.
+        if (old == null) {
+            return;
+        }
+        if (old.cached && old.path.length() > 0) {
+            deleteFile(uri, old.path);
+        }
+        notifyChanged(uri);
     }
 
     synchronized CacheItem.CacheStatus getStatus(String uri) {
